The enchantment picker always offers every enchantment in the database. When a caller already knows some enchantments should not be picked again, such as ones already chosen for the build, the user can still tap them. Callers should be able to name enchantments by their database key to hide them from the grid. Existing ways of opening the dialog must behave exactly as they do now.

Today `newInstance` takes only a listener. `onDataChange` turns every child of the snapshot into an `Enchantment`, copies the child's key into it with `setId`, and appends it to `enchantments`. The grid adapter is built from that full list. A caller has no way to narrow what is offered, so anything that should not be chosen twice has to be rejected after the tap. The dialog then dismisses itself right after reporting the tap, which is a poor experience.

I plan to add a second `newInstance` that also takes a `List<String>` of database keys to leave out. The existing one-argument `newInstance` will delegate to it with null, so current callers get the same dialog as before. Today's callers pass only a listener, often as a lambda, so a two-argument overload cannot clash with them. I will filter inside the snapshot loop on `ds.getKey()`, before `getValue` parses the child. Filtering there has three benefits. It keys on the same value that becomes the id, so the model needs no accessor for it. Skipped entries are never parsed. Most importantly, `enchantments` holds exactly what the adapter shows, which keeps the click handler's assumption true. That handler indexes `enchantments` directly with the tapped position. I do not filter inside the adapter or in the click handler, because either would break that direct index. I am using `List` and `ArrayList` because the file already imports both, and the lists involved are small enough that `contains` on a list costs nothing noticeable.

A null list means nothing is excluded. The field starts as an empty list, so the loop never needs a null check. The factory copies the caller's list, so if the caller changes it later, before the read returns, the result does not change. Keys that match no child are simply ignored. If every key is excluded, the grid stays empty and the user can still dismiss the dialog as usual. Nothing goes in the arguments bundle. A dialog rebuilt by the system already dismisses itself in `onCreate` because it has lost its listener, so the exclusions never need to survive that. The comment above the loop says the list follows the snapshot's order. I will extend it to say excluded children are skipped.

Here is an example. Say the snapshot yields keys a, b and c, and the exclusion list is [b]. Under the present lines `enchantments` holds a, b and c at positions 0, 1 and 2, and a tap at position 1 reports b. Under the new lines it holds a and c at positions 0 and 1, and a tap at position 1 reports c. With the one-argument `newInstance`, all three appear at 0, 1 and 2, exactly as now.

A test should cover three cases. The one-argument factory still builds a working dialog. The two-argument factory accepts null. After a read, an excluded key's enchantment is neither shown nor reachable by tapping any position.

@@ -39,6 +39,11 @@
      * list early.
      */
     private List<Enchantment> enchantments;
+    /**
+     * Database keys of enchantments that the caller does not want offered, for example ones
+     * already chosen. Empty unless given to newInstance.
+     */
+    private List<String> excludedIds = new ArrayList<>();
 
     public EnchantmentSelectionDialog () {
         // Required empty public constructor
@@ -49,8 +54,20 @@
      * through a fragment manager.
      */
     public static EnchantmentSelectionDialog newInstance(MyEnchantmentListener myEnchantmentListener) {
+        return newInstance(myEnchantmentListener, null);
+    }
+
+    /**
+     * Same as newInstance(MyEnchantmentListener), but enchantments whose database keys are in
+     * excludedIds are left out of the grid. A null list leaves nothing out. The list is copied.
+     */
+    public static EnchantmentSelectionDialog newInstance(MyEnchantmentListener myEnchantmentListener,
+                                                         List<String> excludedIds) {
         EnchantmentSelectionDialog dialog = new EnchantmentSelectionDialog();
         dialog.setListener(myEnchantmentListener);
+        if (excludedIds != null) {
+            dialog.excludedIds = new ArrayList<>(excludedIds);
+        }
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         return dialog;
     }
@@ -88,9 +105,14 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // A new list for each read, filled in the order in which the snapshot yields its
-                // children.
+                // children, skipping those whose keys the caller excluded.
                 enchantments = new ArrayList<>();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                    // Skipped before parsing, so an excluded entry never reaches the list that
+                    // the grid positions index.
+                    if (excludedIds.contains(ds.getKey())) {
+                        continue;
+                    }
                     Enchantment enchantment = ds.getValue(Enchantment.class);
                     // The database key is not stored inside the value, so it is copied into the
                     // model as its id.
